The duplicate check for new iSCSI initiators compares names exactly, so a name that differs from an existing one only in upper or lower case is accepted. iSCSI node names are meant to be case-insensitive, so such an entry really names the same initiator. The check should treat those names as duplicates, both against initiators already on the array and against those already listed in the dialog.

Today checkForUniqueInitiator walks two collections: the InitiatorInfo array from m_StorageArrayFacade.getStorageArrayInfo().getInitiatorInfos(), comparing against getNodeNameAsString(), and m_ListModel, comparing against each GenericInitiator's getName(). Both comparisons use String.equals, and the comment above the first loop even says that a name is taken only if it matches "exactly and case-sensitively". That is the gap. iSCSI names are normalised to lower case by the naming rules, so two names that differ only in case identify the same node, yet the dialog lets the user define both.

Take an array that already holds iqn.1991-05.org.example:host1 and a user who types iqn.1991-05.org.example:Host1. Under the present code equals returns false in the first loop, nothing in the list matches either, m_Unique stays true and the new initiator is accepted. Under the new code the case-blind comparison matches in the first loop, m_Unique becomes false, the loop breaks and the caller shows the duplicate message, as it already does for exact matches. A name like iqn.1991-05.org.example:host2 still differs and is accepted in both versions, and exact duplicates are rejected in both.

I want the rule expressed once, so I put it in a small package-style helper next to checkInitiator and use it in both loops, rather than scattering equalsIgnoreCase calls. That keeps the two sources from drifting apart if the comparison is ever refined, for instance toward fuller name normalisation. I considered lower-casing the name once up front and comparing with equals, but that would also need the other side lower-cased each time and reads worse than a named comparison. Using equalsIgnoreCase also keeps the old behaviour for a null node name or a null list entry name: it simply returns false, exactly as equals did with a null argument, so no new exception can arise.

The label is not part of this check and stays as it is; only the name comparison changes. The 223-byte limit and the other tests in checkInitiator are untouched, and the edit constructor path never reaches the uniqueness check, so a null m_StorageArrayFacade there is no new concern. The stale comment above the array loop has to be rewritten, since it would otherwise state the old case-sensitive rule.

A test should pin down that a name differing only in case from an array initiator's node name, and separately from a list entry, makes checkForUniqueInitiator return false; that an exact match still returns false; and that a genuinely different name still returns true. A list entry with a null name should also still yield true rather than throw.

@@ -131,13 +131,13 @@
         
         // Checks whether the initiators already exist on the array
         InitiatorInfo[] initiatorInfos = null;
-        // A name is taken if it matches, exactly and case-sensitively, the node name string of any
-        // initiator on the array.
+        // A name is taken if it matches, ignoring case, the node name string of any initiator on
+        // the array (see isSameISCSIName).
         initiatorInfos = m_StorageArrayFacade.getStorageArrayInfo().getInitiatorInfos();
 
         for (int j=0; j<initiatorInfos.length; j++)
         {
-            if (m_GenericInitiator.getName().equals(initiatorInfos[j].getNodeNameAsString())) {
+            if (isSameISCSIName(m_GenericInitiator.getName(), initiatorInfos[j].getNodeNameAsString())) {
                 m_Unique = false;
                 break;
             }
@@ -148,7 +148,7 @@
             
             row = (GenericInitiator)m_ListModel.getElementAt(i);
             
-            if (m_GenericInitiator.getName().equals(row.getName())) {
+            if (isSameISCSIName(m_GenericInitiator.getName(), row.getName())) {
                 m_Unique = false;
                 break;
             }
@@ -173,6 +173,19 @@
             box.setVisible(true);
 
     }
+    
+    /**
+     * Compares two iSCSI names the way the uniqueness check needs them compared.
+     * iSCSI names are case-insensitive, so names that differ only in upper or lower
+     * case identify the same node and count as duplicates. A null other name never
+     * matches, just as with String.equals.
+     */
+    boolean
+    isSameISCSIName(String name, String otherName)
+    {
+        return name.equalsIgnoreCase(otherName);
+    }
+    
     
     /**
      *  Validate the iSCSI Initiator
